In the image viewer, a photo that the user has zoomed into stays zoomed after they swipe on to another page. Swiping back can then bring up the enlarged crop again, and the user has to zoom out before they can see the whole picture. Only a page change that happens without a drag resets the zoom today. A photo should return to normal size once the user has swiped away from it and scrolling has stopped. A swipe that is abandoned and falls back to the same photo must leave its zoom alone.

The zoom reset sits in the else branch of onPageSelected, so it runs only when a selection arrives while dragging is false. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING set dragging to true, which means that an ordinary swipe takes the other branch. That branch ends by writing the indicator text and does nothing to any photo. The reset also targets the pager's currentItem, which is the page being shown, whereas a swipe needs the page being left to be reset.

Suppose the user zooms page 3 to a scale of 3 and swipes to page 4. Under the present lines, onPageSelected(4) arrives with dragging true, the indicator is updated, and the idle state sets dragging back to false. The photo of page 3 keeps its scale of 3. If RecyclerView still has that view in its cache, swiping back shows the same enlarged crop. With the change, page 3 is recorded with its photo view when the drag starts. At idle currentItem is 4, so the recorded view gets setScale(1f) and page 3 is back at normal size.

The obvious alternative is to look up the old page's holder at idle, but by then that page is off screen. findViewHolderForAdapterPosition only finds holders that are attached to the RecyclerView, and a page that has scrolled away has probably been detached into the cache. The lookup would return null in exactly the case that matters. I therefore take the view when the drag begins, while the page is certainly on screen, and keep the reference until idle.

Resetting straight away in onPageSelected would also find the view, but ViewPager2 reports the selection while the old page is still sliding out. The photo would visibly snap to its normal size in the middle of the movement. Waiting for idle hides the change. It also gives a reliable answer to whether the user really left the page, because a drag that falls back ends with currentItem equal to the recorded position. If the user drags page 3 slightly and lets go, the recorded key 3 matches currentItem, and the zoom stays at 3.

One remembered view is not enough, because a second drag can start before the first one settles. Going quickly from page 3 to 4 and on to 5 reports SCROLL_STATE_DRAGGING twice with no idle in between, and a single field would lose page 3. A map from adapter position to photo view holds both entries, and at idle each one that differs from currentItem is reset. The map is cleared afterwards, so the listener does not hold on to views between gestures. If a recorded view has been rebound to another page in the meantime, setting it to scale 1 does no harm, since a freshly bound page should be at that scale anyway.

The order within the idle branch matters. In loop mode the code that follows can jump the pager to another position, after which currentItem no longer tells me where the gesture ended. The reset therefore runs directly after dragging is set to false and before the isLoop check. I record only on SCROLL_STATE_DRAGGING, because during a programmatic smooth scroll currentItem already names the target page rather than the one being left.

Both uses need the same path from a position to the photo view, so that lookup moves into a private helper that takes the position. The else branch calls it with currentItem and still sets the scale to 1f, and a missing holder or an item view of another type is still skipped. The header comment needs a sentence about the new reset.

Tests should pin down three gestures: a completed swipe resets the page left behind, an abandoned drag keeps its zoom, and two quick swipes without an idle state reset both pages that were left. A further case should use loop mode with a swipe that triggers the jump, to show that the comparison uses the position from before it. A selection that arrives while dragging is false should still reset the current page.

@@ -3,7 +3,8 @@
  * selected while dragging is recorded and updates the "n/total" indicator. When scrolling goes
  * idle in loop mode, the pager is moved back toward the middle of the adapter range without
  * animation. A selection that arrives while not dragging resets the current page's photo zoom
- * instead.
+ * instead. Photos that the user has dragged away from go back to normal size once scrolling is
+ * idle.
  */
 package app.imageviewer.ui
 
@@ -27,11 +28,18 @@
      * Last page chosen during a drag, or NO_PAGE before any drag selection.
      */
     var selectedPage = NO_PAGE
+    /**
+     * Photo views of the pages on which a drag began since the last idle state, by adapter
+     * position.
+     */
+    private val draggedPhotos = mutableMapOf<Int, LikuPhotoView>()
     @SuppressLint("SwitchIntDef")
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 dragging = false
+                // Must come before the loop jump below, which changes the current item.
+                resetPhotosLeftBehind()
                 if (acitivity.adapter.isLoop()) {
                     if (selectedPage != NO_PAGE) {
                         // Jump back into the middle of the looping range without animation
@@ -60,6 +68,11 @@
             }
             ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                 dragging = true
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Keep the view now; once the page is off screen its holder can't be looked up.
+                    val page = acitivity.findViewById<ViewPager2>(app.res2.ViewIds.mImageViewerViewPage2).currentItem
+                    photoViewAt(page)?.let { draggedPhotos[page] = it }
+                }
             }
         }
     }
@@ -75,18 +88,34 @@
             val pageCount = acitivity.adapter.pageCount()
             acitivity.findViewById<TextView>(ViewIds.mImageViewerTvIndicator).text = "${modPosition + 1}/$pageCount"
         } else {
-            // ViewPager2 holds its pages in an internal RecyclerView as its first child, which is
-            // needed to find the current item's holder.
-            val recyclerView: RecyclerView = acitivity.findViewById<ViewPager2>(app.res2.ViewIds.mImageViewerViewPage2).getChildAt(0) as RecyclerView
-            val holder = recyclerView.findViewHolderForAdapterPosition(acitivity.findViewById<ViewPager2>(app.res2.ViewIds.mImageViewerViewPage2).currentItem)
-            (holder?.itemView as? DraggableImageView)?.apply {
-                val pv: LikuPhotoView? = findViewById(R.id.a5_) as LikuPhotoView?
-                pv?.apply {
-                    // Undoes any zoom left on the page that is now shown.
-                    setScale(1f)
-                }
+            // Undoes any zoom left on the page that is now shown.
+            photoViewAt(acitivity.findViewById<ViewPager2>(app.res2.ViewIds.mImageViewerViewPage2).currentItem)?.setScale(1f)
+        }
+    }
+
+    /**
+     * Undoes the zoom of every page dragged since the last idle state, except the page the pager
+     * has come to rest on.
+     */
+    private fun resetPhotosLeftBehind() {
+        val currentPage = acitivity.findViewById<ViewPager2>(app.res2.ViewIds.mImageViewerViewPage2).currentItem
+        for ((page, photo) in draggedPhotos) {
+            if (page != currentPage) {
+                photo.setScale(1f)
             }
         }
+        draggedPhotos.clear()
+    }
+
+    /**
+     * Photo view of the page at the given adapter position, or null if no holder is attached for it.
+     */
+    private fun photoViewAt(position: Int): LikuPhotoView? {
+        // ViewPager2 holds its pages in an internal RecyclerView as its first child, which is
+        // needed to find the item's holder.
+        val recyclerView: RecyclerView = acitivity.findViewById<ViewPager2>(app.res2.ViewIds.mImageViewerViewPage2).getChildAt(0) as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        return (holder?.itemView as? DraggableImageView)?.findViewById<LikuPhotoView>(R.id.a5_)
     }
 
     /**
